DynaVideoPlayer fetches a video's url by id before it can play, and nothing controls that wait. If the view is bound to another post meanwhile, the first post's video starts under the second post's cover. A view that has left the window, or whose observed page has gone to the background, still starts playing, and asking twice fetches twice.

A start should belong to the video and page it was asked for. It should be dropped on rebinding, on leaving the window or when another player's video is taken over. While an observed page is paused it should wait, then follow the auto-resume setting.

The weak point is the gap between asking for play and having something to play. dynaStartPlay launches a coroutine on the owner's lifecycleScope, calls VideoUrlHelper.getVideoUrl(videoId), and on success calls setUp and startPlayLogic. The Job that launch returns is thrown away, so once the fetch is running, nothing in the class can stop it or even tell that it is there. Everything that happens to the view meanwhile is ignored when the url arrives.

Rebinding shows this most plainly. Suppose dynaSetup binds "a1", dynaStartPlay is called, and dynaSetup then binds "b2" before the url is back. The coroutine has normally read videoId as "a1" already, because lifecycleScope runs on the main dispatcher and starts at once when launched from the main thread. dynaSetup only overwrites videoId and setupOwner and loads the new cover. When the url for "a1" comes, setUp receives it and the view bound to "b2" plays the wrong post.

Leaving the window has the same cause. onDetachedFromWindow removes the lifecycle observer and clears observedOwner, but the fetch runs on the page's scope, which outlives the view's attachment. So a row that is scrolled away can still call startPlayLogic after it is gone, and the sound comes from something the user no longer sees.

The background case is subtler. onPause only acts when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PREPAREING. During a first fetch the player is in neither state, so onPause does nothing and pausedByLifecycle stays false. lifecycleScope is cancelled at destruction, not at pause, so the url arrives while the page is in the background and play begins there.

The remedy is to keep the Job and treat a start as something with an owner and an end. I store it in startJob and add one private function, cancelPendingStart, which cancels the job and clears any held start. dynaSetup, onDetachedFromWindow and cloneState then share one meaning of dropping a start. An alternative is to compare the captured id with videoId when the url arrives. That would fix rebinding, but it says nothing about detachment or a paused page, and it leaves useless fetches running.

In dynaSetup I cancel only when the id or the lifecycle owner differs from the bound one. Binding "a1" again on the same page is an ordinary refresh of a row, and dropping the start there would lose a play that is still wanted. A different owner does count as a change, even with the same id, because the running job lives in the old owner's scope and would die with it.

With the new lines, the "a1" then "b2" sequence goes differently. The second dynaSetup sees that "b2" is not "a1", cancels the job, and binds the new video. The view shows the cover of "b2" and stays idle until somebody calls dynaStartPlay for it. I do not start "b2" automatically, because the earlier request was about "a1", and deciding which row plays is not the view's business.

Repeated calls need an answer too. Today two quick calls to dynaStartPlay launch two fetches, and each success calls setUp and startPlayLogic, so the video can begin twice. I return early while startJob is active. That is safe because dynaSetup guarantees that an active job always belongs to the current id and owner. I test isActive instead of clearing startJob at the end of the coroutine: if getVideoUrl returns without suspending, the whole body finishes before launch returns, and a null written inside would be overwritten by the finished Job.

For the paused page I considered keeping the fetched url and playing it on return. Urls are fetched by id each time play starts, which suggests that they may not be valid for long, and the page can stay in the background for any length of time. So onPause cancels the running fetch and remembers only that a start is held, and onResume asks again through dynaStartPlay. The cost is one repeated request, which I accept in exchange for never playing an old address.

Whether a held start goes ahead follows enableAutoResume, since that property already answers the question of whether the player comes back by itself. With true, the held start is launched on return; with false, it is dropped and the user starts the video again. All of this depends on the lifecycle observer, which is registered only when enableObserveLifecycle is true. Players that leave it at false get no new pause behaviour, which fits the present contract of that property.

I track the pause with a flag set in onPause and cleared in onResume, not by checking the lifecycle for the resumed state. A page that calls dynaStartPlay before its first resume is not in the background, and a state check would hold that start and, with enableAutoResume false, lose it. The flag is also reset on detachment, because from then on no callback would correct it, and a start asked for before the next attachment would otherwise be held for no reason.

Cancellation is cooperative, so one detail in the coroutine matters. If getVideoUrl catches every exception and turns it into a failure result, a cancelled fetch would come back as an ordinary value and the else branch would show CURRENT_STATE_ERROR on a view already bound to something else. I therefore call ensureActive after the fetch, which ends a cancelled coroutine before it touches the player in either branch.

cloneState has a related collision. When it takes over a video in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, a start of this player's own that is still fetching would later call setUp and begin the same video from scratch. I cancel it only inside that branch. When there is nothing to take over, the pending start is what the page needs, and prepareContinuePlay then finds it already running instead of fetching again. VideoSwitchHelper calls cloneState with the same argument as before, so it needs no change.

Tests should control when the fetch completes. They should pin that rebinding from "a1" to "b2" plays nothing from "a1", that rebinding "a1" on the same owner keeps the start, that two calls give one fetch, and that detaching prevents play. For an observing player, a pause during the fetch followed by a resume should lead to one start with enableAutoResume true and none with false. One thing still has to be checked: a page that moves the player to another parent during a fetch also detaches it, and would have to call dynaStartPlay again.

@@ -13,19 +13,27 @@
 import com.solnodex.lib.image.extensions.load
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.solnodex.symphony.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The app's video player on the GSYVideoPlayer view: the details layout by default, pause/resume with the
  * host's lifecycle where a subclass asks for it, the shared mute state, and the save/clone of the playing
  * state that lets a details page continue a list row's video (VideoSwitchHelper).
+ *
+ * A start that still waits for its url belongs to the video and page it was asked for: it is dropped when the
+ * view is bound to something else, leaves the window or takes over another player's video.
  */
 open class DynaVideoPlayer : StandardGSYVideoPlayer, DefaultLifecycleObserver {
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /** Resume the video when the host comes back to the foreground, if it was paused by the host. */
+    /**
+     * Resume the video when the host comes back to the foreground, if it was paused by the host. A start that
+     * was held back by the host's pause goes ahead then too; without auto resume it is dropped.
+     */
     open val enableAutoResume: Boolean
         get() = true
 
@@ -33,7 +41,7 @@
     open val applyMuteState: Boolean
         get() = false
 
-    /** Pause and resume with the lifecycle of the page that holds the view. */
+    /** Pause and resume with the lifecycle of the page that holds the view, and start nothing while it is paused. */
     open val enableObserveLifecycle: Boolean = false
 
     var uiMode: PlayerUIMode = PlayerUIMode.INIT
@@ -45,20 +53,48 @@
     private var videoId = ""
     private var setupOwner: LifecycleOwner? = null
 
+    /** The last requested start; active until its url is fetched and handed to the player. */
+    private var startJob: Job? = null
+
+    /** A start was asked for, but waits for the paused host to come back. */
+    private var isStartHeld = false
+
+    /** The observed host is paused; always false while no host is observed. */
+    private var isHostPaused = false
+
     override fun getLayoutId(): Int = R.layout.view_details_video_player
 
-    /** Binds this view to one post video: its url is fetched by id when play starts; the cover shows until then. */
+    /**
+     * Binds this view to one post video: its url is fetched by id when play starts; the cover shows until then.
+     * Binding another video, or the same one on another page, drops a start that is still pending.
+     */
     fun dynaSetup(owner: Activity, lifecycleOwner: LifecycleOwner, videoId: String, coverUrl: String, listName: String, position: Int = 0) {
+        if (videoId != this.videoId || lifecycleOwner !== setupOwner) {
+            cancelPendingStart()
+        }
         this.videoId = videoId
         setupOwner = lifecycleOwner
         (mThumbImageViewLayout as? ImageView)?.load(coverUrl)
     }
 
-    /** Fetches the video's url (VideoUrlHelper) and starts playing it. */
+    /**
+     * Fetches the video's url (VideoUrlHelper) and starts playing it. Asking again while the url is still being
+     * fetched changes nothing; while the observed host is paused, the start waits for its return.
+     */
     fun dynaStartPlay() {
+        if (isHostPaused) {
+            isStartHeld = true
+            return
+        }
+        if (startJob?.isActive == true) {
+            return
+        }
         val owner = setupOwner ?: findViewTreeLifecycleOwner() ?: return
-        owner.lifecycleScope.launch {
+        isStartHeld = false
+        startJob = owner.lifecycleScope.launch {
             val result = VideoUrlHelper.getVideoUrl(videoId)
+            // A cancelled fetch may still return a result; it must not reach the player.
+            ensureActive()
             if (result is VideoUrlResult.Success) {
                 setUp(result.url, true, "")
                 startPlayLogic()
@@ -89,6 +125,33 @@
         }
     }
 
+    /** Gives up a start that has not reached the player yet, whether it is being fetched or held. */
+    private fun cancelPendingStart() {
+        startJob?.cancel()
+        startJob = null
+        isStartHeld = false
+    }
+
+    /** Stops a running fetch and keeps its start for the host's return, when the url is fetched afresh. */
+    private fun holdPendingStart() {
+        if (startJob?.isActive != true) {
+            return
+        }
+        cancelPendingStart()
+        isStartHeld = true
+    }
+
+    /** Goes ahead with a held start, or drops it where the player does not resume by itself. */
+    private fun releaseHeldStart() {
+        if (!isStartHeld) {
+            return
+        }
+        isStartHeld = false
+        if (enableAutoResume) {
+            dynaStartPlay()
+        }
+    }
+
     public override fun init(context: Context) {
         super.init(context)
     }
@@ -101,12 +164,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelPendingStart()
         observedOwner?.lifecycle?.removeObserver(this)
         observedOwner = null
+        isHostPaused = false
         super.onDetachedFromWindow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isHostPaused = true
+        holdPendingStart()
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PREPAREING) {
             pausedByLifecycle = true
             onVideoPause()
@@ -114,10 +181,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isHostPaused = false
         if (pausedByLifecycle && enableAutoResume) {
             onVideoResume()
         }
         pausedByLifecycle = false
+        releaseHeldStart()
     }
 
     override fun onPrepared() {
@@ -152,10 +221,14 @@
         return copy
     }
 
-    /** Takes over the video saved by [saveState]: same url, and the shared player now reports here. */
+    /**
+     * Takes over the video saved by [saveState]: same url, and the shared player now reports here. A pending
+     * start of this player's own gives way to a playing or paused video.
+     */
     fun cloneState(source: DynaVideoPlayer) {
         mUrl = source.mUrl
         if (source.mCurrentState == CURRENT_STATE_PLAYING || source.mCurrentState == CURRENT_STATE_PAUSE) {
+            cancelPendingStart()
             gsyVideoManager.setListener(this)
             setStateAndUi(source.mCurrentState)
         }
